The cookie-consent panel gives the user one thing to do: confirm and close. The description is plain text, so someone who wants to read the cookie policy before agreeing has no way to open it from the panel. The screen that hosts the panel should be able to supply the text of a policy link, shown after the description, and be told each time that link is tapped. Supplying link text is optional and takes effect when the content is bound. A screen that supplies none must get the same panel as today, and confirming must work as it does now.

Today bindContent puts the result of ResourceNames.applyOverride into binding.description, sets the button text, and gives confirmButton a listener that invokes event. Nothing here attaches an action to the description, and event is the only callback next to translator. A host can therefore learn that the user has confirmed, but it has no hook for a user who first wants to read what they are agreeing to. For a consent panel that is a real gap, because the informed path is missing and only the accepting path exists.

The widget should not decide where the policy lives or how it opens. It already hands the confirm decision to its host through event, so I follow the same pattern with two new properties. policyLinkText holds the words to show, and policyEvent is called when they are tapped. Both default to null, and policyEvent has the same type as event, so a host wires it in the way it already knows.

I considered making the whole description tappable with a click listener. That needs less code, but nothing on screen would tell the user that the text is a control, and a stray touch on the paragraph would open the policy. A ClickableSpan covering only the link text is drawn by default in the link colour with an underline, and it leaves the rest of the description inert. Another way is to put markup into the cookie_consent string of each flavor, but that would mean changing every translation and would still need code to route the tap to the host.

The link text comes from the host and not from a new resource key. Inventing a key in the style of cookie_consent_ would make the widget depend on a translation that probably does not exist yet for every flavor. The host can resolve the text however it likes, including through the public translator property.

Take a description that resolves to "We use cookies." and a host that sets policyLinkText to "Cookie policy". Under the present lines the view shows only "We use cookies.", which is 15 characters, and a tap on it reaches no callback of this widget. Under the new lines it shows "We use cookies. Cookie policy", with the span running from index 16 to the end at 29, and a tap on those words invokes policyEvent. If policyLinkText stays null, appendPolicyLink returns at once and the view keeps the 15 characters that bindContent has just assigned, with its movement method untouched.

There are a few edge cases in the text itself. A blank link text would give the user an invisible or meaningless target, so I treat it like null. If the description is empty, the separating space is skipped, so that the link does not start with an odd gap. Repeated binding is safe as well: bindContent assigns the description afresh before the link is appended, so a second call rebuilds "We use cookies. Cookie policy" and does not add the words twice.

Timing follows what is already there. The span reads policyEvent on every tap, just as the confirm listener reads event, so the host may set or replace the callback before or after binding, and a null callback makes the tap do nothing. policyLinkText is different, because it is read only inside bindContent, and its comment has to say so. A span also receives no touches unless the TextView has a movement method, so LinkMovementMethod is set together with the link. If a host later clears the text and binds again, the link disappears but that movement method stays on the view. I accept this, because with no span left there is no policy link to trigger.

Compatibility is simple. bindContent keeps its signature, event and translator are unchanged, and the generated ActivityMainBinding only holds the widget and looks it up by id, so it is unaffected. The opening comment does need an update, since it says that a tap on the button calls event and mentions no other tap. It should now cover the link and policyEvent too.

A test should pin down the default first: with no link text, the description equals the resolved string after bindContent. With link text set, it should check the combined text, find exactly one ClickableSpan over the link words, and verify that clicking it invokes policyEvent once and event not at all. Binding twice should still leave one span. Blank link text, and a policyEvent that is replaced after binding, deserve a case each.

@@ -1,14 +1,20 @@
 /*
  * Shows a cookie-consent panel. The constructor inflates its layout and checks four views.
  * bindContent then fills the texts and wires the confirm button, and a tap on that button calls
- * event. bindContent must run before taps can reach event; until then the texts stay as the layout
- * set them.
+ * event. If the host has set policyLinkText, bindContent also puts a link after the description,
+ * and a tap on that link calls policyEvent. bindContent must run before taps can reach event or
+ * policyEvent; until then the texts stay as the layout set them.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.cookie
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +36,18 @@
      * reads it on every tap, so it can be set or replaced at any time.
      */
     var event: ((Unit) -> Unit)? = null
+
+    /**
+     * Text of the cookie policy link shown after the description. Null or blank means no link.
+     * Only bindContent reads it, so a later change shows up with the next bindContent call.
+     */
+    var policyLinkText: String? = null
+
+    /**
+     * Called with Unit on each tap on the policy link, and null means taps do nothing. Like event,
+     * it is read on every tap, so it can be set or replaced at any time.
+     */
+    var policyEvent: ((Unit) -> Unit)? = null
 
     val translator: (Int) -> String = { ResourceNames.resolveResourceName(it, context) }
 
@@ -70,11 +88,38 @@
         // cookie_consent_abc.
         val descrip = "cookie_consent_${BuildConfigUtil.FLAVOR}"
         binding.description.text = ResourceNames.applyOverride(descrip)
+        appendPolicyLink()
         binding.confirmButton.text = translator(be.evvaria.meridianbet.common.R.string.label_confirm_and_close)
         // Because the listener is set here, calling bindContent again replaces the earlier
         // listener rather than adding a second one.
         binding.confirmButton.setOnClickListener { event?.invoke(Unit) }
     }
 
+    /**
+     * Adds the policy link to the description that bindContent has just set. Because the
+     * description is set afresh each time, binding again does not add a second link.
+     */
+    private fun appendPolicyLink() {
+        val linkText = policyLinkText
+        if (linkText.isNullOrBlank()) {
+            return
+        }
+        val content = SpannableStringBuilder(binding.description.text)
+        if (content.isNotEmpty()) {
+            content.append(" ")
+        }
+        val start = content.length
+        content.append(linkText)
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                policyEvent?.invoke(Unit)
+            }
+        }
+        content.setSpan(link, start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.description.text = content
+        // Without a movement method the TextView does not pass taps on to the span.
+        binding.description.movementMethod = LinkMovementMethod.getInstance()
+    }
+
 
 }
